The ID of a held CAF tree can only be checked at the moment XML is parsed. A tree handed in at construction is never compared with anything here, and a tree that parseXML rejects for a mismatching ID stays held, so toNCD and getAsXML will still happily turn it into output. Callers should be able to pass the SGBMID they expect to toNCD and to getAsXML, and get the same mismatch error parseXML raises instead of a result for the wrong CAF. A null ID means no check. Calls without an ID, and parseXML, must behave as today.

The class keeps one CAF tree and produces two things from it: XML text through getAsXML, and NCD data through toNCD, which serializes the tree and passes the text to the evaluator. Neither takes anything that says which CAF the caller believes is held. The comparison with an expected SGBMID lives inside parseXML, so it happens once, when text comes in, and can't be asked for again when something goes out.

That leaves two ways to get output for the wrong CAF. The first is written down in parseXML itself: the tree is replaced before the ID check, so the mismatch exception leaves the new tree in place. A caller that catches it and carries on with the same object works on the rejected tree. The second is construction. Fdl3FactoryBF builds the object with new Fdl3Impl(parsedCaf, mCafEvaluator), which passes no expected ID, so any check on that tree must have been made elsewhere, if it is made at all.

Take a tree whose ident has process class CAFD, id 4660 and version 3.15.2, parsed with an expected ID of CAFD-4660-3.16.0. Today the rebuilt text is CAFD-4660-3.15.2, the two SGBMIDs differ, and parseXML throws with both of them as arguments. If the caller then asks for toNCD(), the 3.15.2 tree goes to the evaluator as if nothing had happened. With the expected ID passed to toNCD as well, the second call throws the same mismatch error with the same two IDs, and the evaluator isn't called. If the expected ID is CAFD-4660-3.15.2, the check passes and the caller gets exactly what toNCD() returns.

The obvious alternative is to have parseXML parse into a local variable and assign the field only once the ID has matched. I don't want that here. It changes what the object holds after a failure, and the existing comment describes the current order explicitly, so some caller may rely on looking at the rejected tree. It also does nothing for a tree that came in through the constructor. A check the caller asks for at output time covers both cases and leaves existing calls alone.

Another option is to evaluate first and compare the ID that comes back with the result. That would run the whole evaluation only to throw its outcome away, and it would help toNCD but not getAsXML. Checking the tree itself beforehand is cheaper and works the same for both outputs, so each new form does the check first and then delegates to the existing method without an argument. Nothing about evaluation or serialization gets duplicated.

The comparison must not exist in several copies, because the point is that all entry points agree on what a mismatch is. I move it out of parseXML into one private method that reads the held tree, and parseXML calls it at the spot where the check sits now. The body keeps its structure: the ID is still rebuilt as processClass-id-main.sub.patch, still compared as an SGBMID and not as text, and still reported under the same error code with the found ID before the expected one.

Two local names stop being accurate once the check is shared. They speak of an ID from the given XML, but the tree may now be one that was supplied at construction, with no XML given to this object at all. I rename them to refer to the held tree. They are locals, so nobody outside the method is affected. The class comment and the remark about the order in parseXML also need a word on the new forms.

Null keeps the meaning it has in parseXML: no expected ID, no check. So toNCD with a null ID equals toNCD(), which lets a caller pass along an optional ID without branching. A tree with no ident counts as a mismatch whenever an ID is expected, with the text "null" standing for the found ID, as it does on parsing. I think that is right for output too, since a tree that can't say what it is shouldn't pass as the expected CAF.

One limit is worth stating. getAsXML overrides a declaration in a supertype, and callers probably hold the object by that type. They would need the new forms there before they could use them, which is a separate decision about the public interface. Until then, code that works with this class directly can use them.

Tests should pin down a mismatching parse followed by both outputs with the expected ID, each throwing the mismatch error, with a mocked evaluator that is never called. A constructor-supplied tree should be covered with a matching ID, a differing one, a missing ident and null. One more case should confirm that the calls without an ID still produce output after a rejected parse, because that is today's behaviour and it has to stay.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed CAF tree and moves it between XML text and an NCD. Parsing replaces the held tree
  * and may check its embedded ID against an expected SGBMID. getAsXML serializes the current tree,
- * and toNCD serializes it again and lets the evaluator turn that XML into NCD data. The tree
- * starts as whatever the constructor was given and changes only through parseXML.
+ * and toNCD serializes it again and lets the evaluator turn that XML into NCD data. Both also come
+ * in a form that takes an expected SGBMID and refuses a held tree whose embedded ID differs from
+ * it. The tree starts as whatever the constructor was given and changes only through parseXML, so
+ * those forms also cover a tree that was never checked here and one that parseXML rejected.
  */
 package com.torvatec.psdz.coding.coding3.bf;
 
@@ -57,12 +59,26 @@
                 evaluatedNcds.isSigned(), evaluatedNcds.getStructHash());
     }
 
+    /**
+     * Evaluates the held tree like toNCD(), but only when its embedded ID equals the expected one.
+     *
+     * @param pCAFID the expected ID, or null to evaluate without a check
+     * @return the NCD evaluated from the held tree
+     * @throws PSdZStateException if the embedded ID is missing or differs from the expected one
+     */
+    public NCD toNCD(final SGBMID pCAFID) {
+        // Checked first, so a tree with the wrong ID never reaches the evaluator.
+        checkCafId(pCAFID);
+        return toNCD();
+    }
+
     public void parseXML(final InputSource pXML, final SGBMID pCAFID) {
         Precondition.notNull(pXML, "pXML");
         try {
             XmlParser<Caf> cafParser = XmlParser.newInstance(Caf.class);
             // The tree is replaced before the ID check, so on a mismatch the exception is thrown
-            // with the new tree already held.
+            // with the new tree already held. A caller that goes on with this object can pass the
+            // expected ID to toNCD or getAsXML to have that tree refused there too.
             mFdl3 = cafParser.parse(pXML);
         } catch (XmlException xmlException) {
             // Any XML failure surfaces as a PSdZSystemException with the processing-error code,
@@ -70,6 +86,17 @@
             throw new PSdZSystemException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, xmlException);
         }
 
+        checkCafId(pCAFID);
+    }
+
+    /**
+     * Compares the ID embedded in the held tree with the expected one. Shared by parseXML and by
+     * the forms of toNCD and getAsXML that take an ID, so all of them fail in the same way.
+     *
+     * @param pCAFID the expected ID, or null for no check
+     * @throws PSdZStateException if the embedded ID is missing or differs from the expected one
+     */
+    private void checkCafId(final SGBMID pCAFID) {
         // A null expected ID skips the check entirely.
         if (pCAFID != null) {
             final TSWEHeader sweHeader = this.mFdl3.getSweHeader();
@@ -79,13 +106,13 @@
                     final StringBuilder sb = new StringBuilder();
                     // The ID is rebuilt from the ident fields as processClass-id-main.sub.patch
                     // and compared as an SGBMID, not as text.
-                    final String sgbmidFromGivenXmlInDecimal = sb.append(cafIdent.getProcessClass()).append("-")
+                    final String sgbmidOfHeldTreeInDecimal = sb.append(cafIdent.getProcessClass()).append("-")
                             .append(cafIdent.getId()).append("-").append(cafIdent.getMainVersion()).append(".")
                             .append(cafIdent.getSubVersion()).append(".").append(cafIdent.getPatchVersion()).toString();
-                    final SGBMID cafIdentFromGivenXml = SGBMID.valueOf(sgbmidFromGivenXmlInDecimal);
-                    if (!cafIdentFromGivenXml.equals(pCAFID)) {
+                    final SGBMID cafIdentOfHeldTree = SGBMID.valueOf(sgbmidOfHeldTreeInDecimal);
+                    if (!cafIdentOfHeldTree.equals(pCAFID)) {
                         throw new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__,
-                                new Object[] { cafIdentFromGivenXml, pCAFID });
+                                new Object[] { cafIdentOfHeldTree, pCAFID });
                     }
                 } else {
                     // A missing ident is reported as the same mismatch, with the text "null" given
@@ -107,6 +134,19 @@
         parseXML(new InputSource(new StringReader(pXML)), pCAFID);
     }
 
+    /**
+     * Serializes the held tree like getAsXML(), but only when its embedded ID equals the expected
+     * one.
+     *
+     * @param pCAFID the expected ID, or null to serialize without a check
+     * @return the held tree as XML text
+     * @throws PSdZStateException if the embedded ID is missing or differs from the expected one
+     */
+    public String getAsXML(final SGBMID pCAFID) {
+        checkCafId(pCAFID);
+        return getAsXML();
+    }
+
     @Override
     public String getAsXML() {
         try {
